Today the image disk cache always keeps at most 100 files, and nothing outside the loader setup can change that. For a news app where list thumbnails and full pictures share one cache, 100 files fills quickly, and images are downloaded again sooner than they need to be. Callers should be able to choose a different limit, as long as they do it before the shared loader is first set up. A change attempted after setup, or a limit that is not positive, should fail loudly rather than be silently ignored. Without any change, behaviour must stay the same.

Right now `_getConfig` builds the disk cache as a `FileCountLimitedDiscCache` over the service's image cache directory with a literal 100 as its file count. That number appears in one other place. It appears only in the javadoc above the method, which repeats it as "capped at 100 files". The loader is process-wide. `generate` initialises it once and then hands the same instance to every caller. So whatever limit is in effect at that first call is the limit for the life of the process. At present that is always 100.

For this app, list adapters and the picture view all pull through the same loader. A cap of 100 files is easy to outgrow. The cache then removes files that will probably be requested again when the user scrolls back. There is no way to trade storage for fewer downloads without editing this class. That is the gap I want to close.

I am keeping the shape of the class as it is. The singleton stays, `generate` stays the one place that initialises the loader, and the decision between `_getConfig` and `_getNoSdcardConfig` stays as it is. What I add is an instance setting for the file limit. It is held in a field, `_discCacheFileLimit`, which starts at a public constant, `DEFAULT_DISC_CACHE_FILE_LIMIT`, of 100. `_getConfig` passes that field to the cache constructor in place of the literal. A caller that never touches the setting gets exactly the configuration it gets today. Every existing call to `generate` is a `getInstance(...).generate()` chain, so none of them change behaviour.

I considered passing the limit as a parameter to `generate`. That fits badly with how the class is used. Several callers, the two adapters and the picture activity, call `generate` independently. Only the first call configures anything. A parameter would therefore depend on which screen happened to run first, and every later value would be dropped without notice. A setting on the singleton, made once from wherever the app is set up, matches the one-shot nature of the configuration much better.

The next question is what happens when the setting comes too late. `getInstance` already quietly ignores the context passed by later callers. Copying that silence here would be a trap: someone would raise the limit, see no effect, and have no clue why. So `setDiscCacheFileLimit` throws `IllegalStateException` once the loader exists. To let callers avoid that exception, I expose `isGenerated()`, which is simply whether `_imageLoader` has been set. A limit of zero or less makes no sense for a file-count cache, so the setter rejects it with `IllegalArgumentException` and includes the offending value in the message.

Re-initialising the loader when the limit changes after setup would be the other way to honour a late call. I am not doing that. The loader is shared across the whole process and may have downloads in flight. Tearing it down from a setter would be far more disruptive than the feature deserves, and the class header already documents that the configuration is fixed after the first `generate`.

There is an edge case around storage. When the SD card is not valid at the first `generate`, `_getNoSdcardConfig` is used, and that configuration has no disk cache at all. The limit then has nothing to apply to. I let the setter accept it anyway, because the caller cannot know in advance which branch will be taken. `getDiscCacheFileLimit` still reports the stored value. The javadoc of `_getNoSdcardConfig` and of the getter say that the limit is ignored in that case, so nobody reads the getter as a promise about the running cache.

A few comments become false or incomplete once this exists, and I need to update them. The class header should say that the disk cache limit defaults to 100 and can be changed on the instance only until the loader is generated. The `_getConfig` javadoc should speak of the configured limit, defaulting to 100, rather than a fixed 100. The no-SD-card javadoc gains the note that the limit is ignored.

Two examples make the behaviour concrete. Under the present code, a first `generate` with the card mounted yields a cache of `FileCountLimitedDiscCache(dir, 100)`. Under the new code with no setter call, it yields the same. If the app calls `setDiscCacheFileLimit(300)` before the first `generate`, the cache becomes `FileCountLimitedDiscCache(dir, 300)`. If it calls the same setter after any `generate`, it gets an `IllegalStateException`, and the loader keeps its original cap. A call with 0 fails with `IllegalArgumentException` regardless of state.

For tests, the utility test already drives `generate` through `getInstance(app())`, and the site test case probably resets the `ImageLoaderGenerator` singleton between tests, so each test starts with a fresh instance and the default limit. A test should pin down several things: the default getter value is 100; `isGenerated` flips from false to true across the first `generate`; a positive value set beforehand is reported back; setting after `generate` throws; and a non-positive value throws. Checking the actual cache object inside the library is harder and probably not worth reaching into. The getter plus the exceptions cover the contract this class owns.

@@ -3,7 +3,9 @@
  * singleton that keeps the Context from its first getInstance call. generate initialises the
  * loader on its first call: with disk caching when external storage is mounted, and with memory
  * caching only when it is not. Later calls return the same loader, so a change in storage state
- * after that has no effect.
+ * after that has no effect. The number of files the disk cache keeps defaults to 100 and can be
+ * changed on the instance until the loader has been generated; after that it is fixed, like the
+ * storage choice.
  */
 package com.renrevia.utility;
 
@@ -20,9 +22,15 @@
 
 public class ImageLoaderGenerator {
 	
+	/**
+	 * Number of image files the disk cache keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_DISC_CACHE_FILE_LIMIT = 100;
+	
 	private static ImageLoaderGenerator _instance = null;
 	private Context _context;
 	private ImageLoader _imageLoader;
+	private int _discCacheFileLimit = DEFAULT_DISC_CACHE_FILE_LIMIT;
 
 	private ImageLoaderGenerator(Context context) {
 		_context = context;
@@ -39,6 +47,37 @@
 		return _instance;
 	}
 	
+	/**
+	 * Whether generate has already configured the image loader. Once it has, the disk cache
+	 * settings can no longer change.
+	 */
+	public boolean isGenerated() {
+		return _imageLoader != null;
+	}
+	
+	/**
+	 * The number of image files the disk cache keeps. It only takes effect when external storage
+	 * is mounted at the first generate call; otherwise there is no disk cache and it is ignored.
+	 */
+	public int getDiscCacheFileLimit() {
+		return _discCacheFileLimit;
+	}
+	
+	/**
+	 * Sets how many image files the disk cache keeps before files start being removed. It must be
+	 * called before the first generate call, since the loader is configured only once.
+	 */
+	public void setDiscCacheFileLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Disc cache file limit must be positive: " + limit);
+		}
+		if (isGenerated()) {
+			throw new IllegalStateException("Image loader is already generated; the disc cache file limit can no longer change");
+		}
+		
+		_discCacheFileLimit = limit;
+	}
+	
 	public ImageLoader generate() {
 		if (_imageLoader == null) {
 			_imageLoader = ImageLoader.getInstance();
@@ -51,8 +90,9 @@
 	}
 	
 	/**
-	 * Five download threads, a disk cache capped at 100 files in the service's image cache
-	 * directory, file names from URL hash codes, and 15 s connect and 30 s read timeouts; images
+	 * Five download threads, a disk cache capped at the configured file limit (100 unless set
+	 * otherwise) in the service's image cache directory, file names from URL hash codes, and 15 s
+	 * connect and 30 s read timeouts; images
 	 * show a loading stub until they arrive.
 	 */
 	private ImageLoaderConfiguration _getConfig() {
@@ -64,7 +104,7 @@
 		
 		return new ImageLoaderConfiguration.Builder(_context)
 			.threadPoolSize(5)
-			.discCache(new FileCountLimitedDiscCache(_getBrokenewsService().getImageCacheDir(), 100))
+			.discCache(new FileCountLimitedDiscCache(_getBrokenewsService().getImageCacheDir(), _discCacheFileLimit))
 			.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 			.imageDownloader(new BaseImageDownloader(_context, 15000, 30000))
 			.defaultDisplayImageOptions(options)
@@ -72,7 +112,8 @@
 	}
 	
 	/**
-	 * Same thread and downloader settings, but nothing is written to disk.
+	 * Same thread and downloader settings, but nothing is written to disk, so the disk cache file
+	 * limit is ignored.
 	 */
 	private ImageLoaderConfiguration _getNoSdcardConfig() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
